The checkbox section binding only exposes its views. Every screen that shows a section must write the title, each of the seven text lines and the checkbox state by hand. When a section view is reused for an item with fewer lines, text from the previous item stays on screen, and resetting the checkbox can notify the previous item's listener.

Let callers fill a whole section in one step. Lines without text should take up no space, more than seven lines should be refused rather than cut off, and only the current item's listener should hear about changes. Existing field access and inflation must keep working.

Today this class is a holder of views. The constructor copies its arguments into public final fields, and the static methods inflate the layout and hand back the typed binding. Nothing here knows that `firstText` to `seventhText` form one run of lines, or that the title, the lines and the checkbox together describe one item. That knowledge has to live in each caller, which must touch every field itself.

That matters most when a view is reused. The comment on `inflate` already names RecyclerView adapters as the audience for `attachToRoot` false, so rebinding the same views to different items is an expected use. A caller that writes only the fields it has data for leaves the remaining ones as the last item left them. The class offers no help against that, and seven separately named fields make it easy to get wrong.

Take a section first filled with four lines and then reused for an item with two. With plain field access, the caller sets `firstText` and `secondText`, and `thirdText` and `fourthText` still show the earlier item unless it remembers to reset them. With the new method, the list of two goes to the first two rows, and the other five are emptied and set to GONE. The four-line item leaves no trace.

The checkbox has a subtler version of the same problem. If the earlier item was checked and the next one is not, calling `setChecked(false)` while the earlier listener is attached reports a change the user never made, to the wrong item. So the order has to be: detach the listener, set the state, attach the new listener. A real tap afterwards reaches only the listener passed for the current item, and passing null simply leaves the checkbox without one.

I want this in the binding and not in an adapter helper, because the binding is the only place that already holds all the views and their order. `CheckboxItemBinding` extends this class, so it picks up the behaviour without changes of its own. The constructor signature stays as it is, which means the existing super call still compiles, and the public fields stay available to anyone who reads or writes them directly.

To treat the rows as a run, I keep a private array built in the constructor in the order first to seventh. The alternative is a row of seven conditional calls, which repeats the same two statements and invites a slip in one of them. The array holds the same view objects as the fields, so writing through one is visible through the other. It costs one small allocation per binding, which is minor next to inflating the layout.

Too many lines needs a decision. Dropping the eighth line silently would hide content from the user and give the developer no hint, while adding views at run time would go beyond what this layout describes. I prefer an `IllegalArgumentException` that states the limit and the size received. The check runs before any view is touched, so a refused call leaves the section as it was. Eight entries produce a message ending in "got 8"; exactly seven are accepted.

Callers should be able to respect that limit without guessing, so it becomes a public constant. The constant and the array length must agree. They sit in the same class, and the comment on the constant says what it counts, so anyone adding a row should see both. Deriving the limit from the array would make it available only on an instance, which is too late for code that prepares its data before a view exists.

Empty entries inside the list deserve the same treatment as missing ones. A null or empty string hides its row, and later entries keep their own positions and are not shifted up. That lets a caller pass a fixed set of optional values straight through. Visibility is written in both directions, so a row hidden for one item comes back when the next item has text for it. An empty list is valid and hides all seven rows; a null list fails at the size check, before anything changes.

I leave `topLayout`, `bottomLayout` and `container` alone. Whether one of them should disappear when there are no lines depends on how the layout nests them, and this class does not settle that. The rows probably stack so that a GONE one closes its gap, but that still has to be checked against the layout resource. The method also relies on the subclass passing real views for all seven rows, which its generated-style constructor contract suggests and which is worth confirming.

Nothing changes for code that never calls the new method: a freshly inflated section keeps whatever text and visibility the layout gives it. I say so in the `inflate` comment, since someone may otherwise assume unused rows start hidden. One consequence for adopters is that a listener set directly on `checkBox` is replaced on the next call, so the method's comment has to state that the section's listener belongs in the argument.

A test should fill one binding with four lines and then with two, checking text and visibility of all seven rows, and then with seven to prove that hidden rows return. It should rebind from checked to unchecked with two different listeners and verify that neither hears the rebinding, while a later toggle reaches only the second. Finally, eight lines should throw and leave the title, rows and checkbox exactly as they were.

@@ -4,13 +4,18 @@
  * passes them to the protected constructor. The static inflate methods inflate
  * item_insurance_reccomendation into an optional parent and return the binding typed as this
  * class.
+ *
+ * bindSection fills the title, the lines and the checkbox for one item in a single call, so that
+ * a reused view keeps nothing of the item it showed before.
  */
 package app.databinding3;
 
 import id.evdabex.aca.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -20,8 +25,13 @@
 
 import id.evdabex.aca.common.utils.ui.FontTextView;
 
+import java.util.List;
+
 
 public abstract class CheckboxSectionBinding extends ViewDataBinding {
+
+    /** Number of text lines a section can show, firstText to seventhText. */
+    public static final int MAX_LINES = 7;
 
     public final AppCompatCheckBox checkBox;
     public final ConstraintLayout topLayout;
@@ -35,6 +45,9 @@
     public final FontTextView fifthText;
     public final FontTextView sixthText;
     public final FontTextView seventhText;
+
+    // The same views as firstText to seventhText, in display order.
+    private final FontTextView[] lineTexts;
 
 
 
@@ -76,14 +89,60 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.seventhText = seventhText;
+        this.lineTexts = new FontTextView[] {
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText
+        };
 
+    }
+
+
+    /**
+     * Shows one item in this section, replacing everything a previous call has set.
+     * Entry i of lines goes to row i; a row whose entry is missing, null or empty is hidden.
+     * listener replaces any listener set on checkBox, may be null, and is not called for the
+     * change to checked made here.
+     *
+     * @throws IllegalArgumentException if lines has more than MAX_LINES entries; no view is
+     *         changed in that case
+     */
+    public void bindSection(
+            CharSequence title,
+            List<? extends CharSequence> lines,
+            boolean checked,
+            CompoundButton.OnCheckedChangeListener listener
+    ) {
+        if (lines.size() > MAX_LINES) {
+            throw new IllegalArgumentException(
+                    "A section shows at most " + MAX_LINES + " lines, got " + lines.size());
+        }
+        titleText.setText(title);
+        showLines(lines);
+        showChecked(checked, listener);
+    }
+
+
+    private void showLines(List<? extends CharSequence> lines) {
+        for (int i = 0; i < lineTexts.length; i++) {
+            final CharSequence line = i < lines.size() ? lines.get(i) : null;
+            lineTexts[i].setText(line);
+            lineTexts[i].setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    private void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The old listener belongs to the previous item and must not hear about this change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
 
     /**
      * root is the parent the layout's layout_ attributes are resolved against. With attachToRoot
      * false, the returned view is not added to it, which is the form RecyclerView adapters need;
-     * true adds it at once.
+     * true adds it at once. The section shows the texts and visibility given by the layout until
+     * bindSection is called.
      */
     public static CheckboxSectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
